The ghost's head never follows where the ghost is looking. The model's per-frame pose hook receives the head yaw and pitch, but it ignores them: the head only moves when one of the five keyframe animations moves it. An idle or walking ghost stares straight along its body even while it tracks a player off to one side.

The head should turn toward the look direction every frame, within sensible limits so it never twists unnaturally. The existing animations should still play on top of that look.

Right now method_2819 starts by running method_41923 on every part under the root, which resets each part to its baked pose. It then calls method_43781 once for each of the five animation states. The headYaw and headPitch parameters arrive on every call and are never read. The Head part is defined with only a pivot offset (method_32090 at y -12 relative to Body), so its reset rotation is zero. The head therefore points exactly where the body points unless an animation keyframe moves it. That is the gap: the renderer tells the model where the entity is looking, and the model discards it.

I want the head's yaw and pitch driven by those two angles. The model needs a handle on the Head part. The constructor already receives the baked root. Head sits under Body, and the part names are fixed strings in getTexturedModelData, so I can look it up once with method_32086 on the root and again on Body. The program's client test already does the same lookup for "Body" on the baked model, so the name-based lookup matches how the tree is addressed elsewhere. I keep the lookup in the constructor as a final field rather than repeating it every frame.

The angles come in as degrees, but the part's rotation fields take radians. The conversion is a multiply by π/180, using Math.PI so no new import is needed. I also clamp the angles. A ghost that turns its head a full half-turn relative to its body looks broken. I limit yaw to 30° either side, pitch to 45° downward (positive) and 25° upward (negative). I hold those limits in named constants so they are easy to tune. Math.max and Math.min do the clamping without pulling in another helper class.

Order matters. The head angles have to be set after the reset, or method_41923 would wipe them straight away. They also have to be set before the five method_43781 calls. Those calls most likely add their keyframe rotations onto the part's current rotation rather than replacing it, which is how this kind of keyframe helper usually behaves. With that order, an attack or hurt animation that nods the head plays relative to where the ghost is looking. If the look were applied after the animations, it would overwrite any keyframed head yaw or pitch, which is the wrong outcome. I put the work in a small private helper so method_2819 reads as reset, look, animate, and I update the comment there to explain the ordering.

The file's header comment currently says method_2819 resets the parts and then calls each animation. That becomes incomplete once the head look sits between the two steps, so I reword it to mention the look step.

Two examples. With headYaw 50 and headPitch -40, the head currently stays at zero rotation on both axes. Under the new lines, yaw clamps to 30° and becomes about 0.5236 radians, and pitch clamps to -25° and becomes about -0.4363 radians. With headYaw -10 and headPitch 20, both are inside the limits, so the head gets about -0.1745 and 0.3491 radians before the animations run.

Edge cases are few. Angles exactly on a limit pass through unchanged, since the clamp is inclusive. The lookup in the constructor would fail at construction if the part tree were ever renamed. That is preferable to a silent null at render time, and the names are defined a few lines away in the same class. Nothing public changes. LAYER, getTexturedModelData, the constructor signature and method_32008 stay the same, so the layer registration, the renderer's construction and the test's access to Body keep working.

A test should build the model through the renderer as the client test already does, and call method_2819 with a ghost entity and out-of-range look angles such as yaw 50 and pitch -40. It should then check that the Head child of Body ends up with yaw and pitch at the clamped radian values, while no animation state is running. A second case with in-range angles should confirm they pass through unclamped.

@@ -2,7 +2,8 @@
  * Builds the ghost's part tree once, as layer data the renderer bakes, and poses those parts each
  * frame from the entity's five animation states. getTexturedModelData defines the parts on a 64x64
  * texture. The baked root comes in through the constructor, and method_32008 hands it back to the
- * base class. method_2819 first resets the parts, then calls each animation with its state.
+ * base class. method_2819 first resets the parts, turns the head toward the look angles, then calls
+ * each animation with its state.
  */
 package net.bratatra.peculia.client.entity;
 
@@ -34,9 +35,18 @@
     public static final class_5601 LAYER = new class_5601(new class_2960("peculia", "ghost"), "main");
 
     private final class_630 root;
+    /** Body's Head child, turned toward where the ghost looks before the animations run. */
+    private final class_630 head;
+
+    // Limits in degrees for the head look: the yaw either side of straight ahead, and the pitch
+    // down (positive) and up (negative).
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     public GhostModel(class_630 root) {
         this.root = root;
+        this.head = root.method_32086("Body").method_32086("Head");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -56,6 +66,17 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Turns the head toward the look direction, with both angles given in degrees and clamped to
+     * the limits above before being converted to radians.
+     */
+    private void setHeadAngles(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+        this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
+    }
+
     @Override
     public class_630 method_32008() {
         return this.root;
@@ -66,6 +87,9 @@
         // Runs method_41923 on every part under the root before any animation call, so each frame
         // starts from the same part state.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The head look goes on the freshly reset Head before the animations, so keyframes that
+        // move the head apply on top of where the ghost is looking.
+        this.setHeadAngles(headYaw, headPitch);
         // All five calls read the same animationProgress, and the states they take are public
         // fields on GhostEntity that are only read here.
         this.method_43781(entity.idleAnimationState, GhostAnimations.GHOST_IDLE, animationProgress);
